The scanner tests only ever give a scanner one text. At the desk, someone reads a smudged or empty code, closes the alert and tries again on the same screen, and nothing checks that this works. Please cover it: blank text must be refused every time it is read, with the alert really on screen and no result set, and a good code read afterwards must still be accepted, including from the reception form. Also check that patient and booking results are not mixed, and that a booking code closes the scanner. Keep every present check.

The helper named scan does two things in one go: it builds a ScanQRCodeActivity from the request and passes a single Result to handleResult. Every call therefore makes a new scanner, so these tests have no way to say "the same scanner, a second text". That is the root of the gap, because the interesting behaviour after a refusal is what the still open screen does next.

The present blank case shows the limit well. It scans " ", checks that the scanner is not finishing, and compares the latest alert's message with msg_data_is_not_valid. It stops there. A scanner that refused the space correctly but then ignored everything it was given would pass, and so would one that left some result behind while staying open. For a person at a reception desk, a refusal is only useful if the next attempt works.

I want to separate delivering a text from building the scanner. A small deliver function takes an existing scanner and a text and makes the handleResult call, with the same null raw bytes, null points and QR_CODE format as today. The scan helper keeps its signature and its meaning, building a scanner and delivering one text, so the cases that need only one text read as they do now. The alternative of calling handleResult with a hand-built Result inside each new test would repeat that awkward constructor and its explanation several times.

The refusal check is needed in more than one place, so it deserves a shared assertion. It keeps both existing checks, not finishing and the message text, and adds two more: the result intent is null, and the alert is showing. Null is the right expectation because a scanner that has not accepted anything should have nothing to hand back. If that screen ever sets a provisional result on opening, this assertion would object, and I think that objection would be welcome.

The showing check matters more than it first appears. ShadowAlertDialog hands back the latest alert, whichever that is. Suppose a scanner refuses " " with an alert, the alert is dismissed, and then "   " is read and silently dropped. The latest alert is still the first one, with the very same message, so comparing messages alone would pass. A dismissed dialog reports isShowing as false, so the shared assertion fails there unless a live alert has really been raised. For that reason it returns the dialog, and the tests dismiss it before going on.

With that in place the blank case becomes its own test and runs a sequence on one scanner: " " is refused and dismissed, "   " is refused and dismissed, then "BK1001" is delivered. Under the present lines the first step is all that is exercised. Under the new ones the third step must leave the scanner finishing with "BK1001" under booking_code. I choose a run of spaces for the second step because it is plainly blank too, and a check written against exactly one space would be caught by it.

The same retry also has to hold across the two screens, since that is how reception uses it. A second form test taps the right icon, takes the started intent, scans " " and sees it refused, then delivers "102" to that same scanner. It passes the scanner's result code and intent back to the reception activity and waits until the phone field reads 0987654321, the value the existing form test already expects for that patient. One field is enough here, because the full set of fields is already compared in the existing test.

The results themselves are checked rather loosely at the moment. For "102" the test reads id_patient as 102L, and for "BK1001" it reads booking_code, but neither looks at the other key. A result carrying both would pass although a receiver could then take the wrong branch. I add that the patient result has no booking_code and the booking result has no id_patient. The booking case also never states that the scanner closes, only that RESULT_OK is set, so it gains a finishing check to match the one for the patient code.

Splitting the combined test means its name has to change, since it would otherwise still claim to cover blank text. The first half keeps its request with SCAN_PATIENT_ID and both of its assertions. The blank half builds the same kind of request for itself, so the two can fail independently and say which behaviour broke.

There is one assumption I should be honest about. Dismissing the dialog directly is not the same as pressing its button, and the screen probably restarts its camera preview from the button or from the dismissal. No camera runs here and the text goes straight to handleResult, so these tests pin what the scanner does with a further text, not that the preview resumes. I do not want to claim more than that in the names or comments.

The opening comment also needs attention, because it speaks of one form test and one other test and describes scan as the only way to hand over a text. It should mention deliver, the two form tests and the repeated refusal. Beyond that, the only new import is assertNull; the dialog and activity calls come from classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks ScanQRCodeActivity by giving handleResult a decoded Result directly, since no camera runs
- * in these tests. scan builds the scanner from a request intent and delivers one text to it. One
- * test goes through the reception form: its right icon starts the scanner, and the scanner's
- * result carries a patient id back so the form fills from the server. The other test checks that a
- * booking code comes back and that blank text is refused.
+ * in these tests. scan builds the scanner from a request intent and delivers one text to it;
+ * deliver hands a further text to a scanner that is still open. Two tests go through the reception
+ * form: its right icon starts the scanner, and the scanner's result carries a patient id back so
+ * the form fills from the server, also when a blank text was refused first. The other tests check
+ * that a booking code comes back and that blank text is refused every time it is read.
  */
 package com.lanvebex.main.qr_code.activity
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +56,25 @@
 
     private fun scan(request: Intent, text: String): ScanQRCodeActivity {
         val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, request).setup().get()
+        deliver(scanner, text)
+        return scanner
+    }
+
+    private fun deliver(scanner: ScanQRCodeActivity, text: String) {
         // Only the text and the QR_CODE format are given; the raw bytes and result points are
         // null.
         scanner.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
-        return scanner
+    }
+
+    /** The scanner stays open without a result and its alert is on screen; returns that alert. */
+    private fun assertRefused(scanner: ScanQRCodeActivity): AlertDialog {
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // An earlier alert that was dismissed does not count.
+        assertTrue(dialog.isShowing)
+        assertEquals(scanner.getString(R.string.msg_data_is_not_valid), shadowOf(dialog).message.toString())
+        return dialog
     }
 
     @Test
@@ -75,6 +92,7 @@
         assertTrue(scanner.isFinishing)
         val result = shadowOf(scanner).resultIntent
         assertEquals(102L, result.getLongExtra("id_patient", 0L))
+        assertFalse(result.hasExtra("booking_code"))
 
         // Returns the scanner's result code and intent to the reception screen as the system
         // would. The form then loads that patient.
@@ -85,7 +103,24 @@
     }
 
     @Test
-    fun otherTextIsABookingCodeAndBlankTextIsRefused() {
+    fun aPatientCodeReadAfterARefusedTextStillFillsTheReceptionForm() {
+        val reception = Robolectric.buildActivity(ReceivingPatientActivity::class.java).setup().get()
+        val form = (shownFragment(reception) as ReceivingPatientFragment).mBinding
+        tapRightIcon(form.edtUsername.findViewById(R.id.edt_input))
+        val request = shadowOf(reception).nextStartedActivity
+        val scanner = scan(request, " ")
+        assertRefused(scanner).dismiss()
+
+        // The same scanner reads the next code; reception gets only that result.
+        deliver(scanner, "102")
+        assertTrue(scanner.isFinishing)
+        val result = shadowOf(scanner).resultIntent
+        shadowOf(reception).receiveResult(request, shadowOf(scanner).resultCode, result)
+        awaitMain { form.edtPhoneNumber.getText() == "0987654321" }
+    }
+
+    @Test
+    fun otherTextIsABookingCode() {
         // The request names SCAN_PATIENT_ID. Even so, "BK1001" comes back under booking_code with
         // RESULT_OK.
         val request = Intent().putExtra("scan_type", SCAN_PATIENT_ID)
@@ -93,10 +128,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(booking).resultCode)
         assertEquals("BK1001", shadowOf(booking).resultIntent.getStringExtra("booking_code"))
 
+        // The scanner closes, and the booking result carries no patient id.
+        assertTrue(booking.isFinishing)
+        assertFalse(shadowOf(booking).resultIntent.hasExtra("id_patient"))
+    }
+
+    @Test
+    fun blankTextIsRefusedEachTimeAndALaterCodeIsAccepted() {
         // A single space leaves the scanner open and shows msg_data_is_not_valid in an alert.
-        val blank = scan(request, " ")
-        assertFalse(blank.isFinishing)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(blank.getString(R.string.msg_data_is_not_valid), shadowOf(dialog).message.toString())
+        val scanner = scan(Intent().putExtra("scan_type", SCAN_PATIENT_ID), " ")
+        assertRefused(scanner).dismiss()
+        // A second blank text must raise an alert of its own.
+        deliver(scanner, "   ")
+        assertRefused(scanner).dismiss()
+
+        deliver(scanner, "BK1001")
+        assertTrue(scanner.isFinishing)
+        assertEquals("BK1001", shadowOf(scanner).resultIntent.getStringExtra("booking_code"))
     }
 }
